A mail folder identifier marks "no sync map row assigned yet" with a bare -1 in its row id field. The value is buried in a field initializer and a comment, so callers that need to know whether a folder already has a sync map row must compare against a magic number. Having read the field comment, they might instead assume that any negative value or zero means "unassigned". No call resets an identifier to the unassigned state once its row is gone. The unassigned value should be a named part of the class, and callers should be able to ask whether a row is assigned and to clear it. The serialized form and identity must not change.

The identifier carries three ints: the local id, the special folder id and the sync map row id. The row id field starts at -1. The comment above it says it stays -1 until a row id is given to the constructor or to setSyncMapItemRowId. The two-argument constructor never touches it, so every identifier built from a local id and a special id has -1 as its row id. Only the three-argument constructor, clone, deserialize and the setter put anything else there.

That makes -1 a sentinel, but the class never says so in code. Callers see only getSyncMapItemRowId returning an int. The sync data store reads that getter, and it probably has to check for -1 itself before it uses the value as a table row. Any such check repeats a literal that is defined in a field initializer here. Nothing in the class backs that literal. The reverse direction is missing too: once a row is deleted, the only way back to the unassigned state is setSyncMapItemRowId(-1), which spreads the magic number further.

I want a public constant NO_SYNC_MAP_ITEM_ROW_ID equal to -1, and the field initializer should use it. I also want hasSyncMapItemRowId, which returns true unless the row id equals that constant, and clearSyncMapItemRowId, which stores the constant back. The javadoc on both constructors and on the getter should name the constant, so the contract is stated where callers look.

I considered folding the "is it assigned" question into the getter, for instance by returning an Integer that could be null. That would break every caller that assigns the result to an int. I also considered treating any negative value as unassigned in hasSyncMapItemRowId. The field comment and the initializer name only -1, though, and I do not want the new check to reject a value the rest of the code may treat as real. So the test is an exact comparison with the constant, the same rule the field has always followed.

The stored format must not move. serialize writes the row id as the third big-endian int, and deserialize reads it back into the same field. An unassigned identifier still writes -1 there, and reading those bytes back gives -1 again. After a round trip hasSyncMapItemRowId therefore reports false, just as it did before serialization. Because the constant equals the old literal, nothing written earlier reads differently.

Identity is also untouched. Both equals overloads compare only m_id, and hashCode returns m_id. Clearing or assigning the row id therefore never changes which identifiers are equal, nor where an identifier sits in a hash map. That matters because folder identifiers are probably used as map keys when looking up sync map items, so a row id reset must not move a key. I will say this in the javadoc of clearSyncMapItemRowId. toString keeps printing the raw number, so its text stays the same, and clone carries the row id across through the three-argument constructor as before.

Two examples show the behaviour. new Z7MailFolderIdentifier(42, 0) today has getSyncMapItemRowId() equal to -1, and the caller must know what -1 means. With the new members the getter still returns -1, hasSyncMapItemRowId() returns false, and the getter's javadoc names NO_SYNC_MAP_ITEM_ROW_ID as that value. new Z7MailFolderIdentifier(42, 0, 7) returns 7 from the getter and true from hasSyncMapItemRowId(). After clearSyncMapItemRowId() the getter returns -1, hasSyncMapItemRowId() returns false, and the object still equals an identifier built as (42, 5) and still hashes to 42.

A test should pin down several things. The default and two-argument constructors report no row. The three-argument constructor with 0 reports a row, since 0 is not the sentinel. clear followed by get yields the constant. A serialize/deserialize round trip preserves both states byte for byte. equals and hashCode stay the same across a clear. Existing callers compile unchanged, because nothing is renamed or removed. They can move from comparing with -1 to the new query at their own pace.

@@ -23,9 +23,15 @@
     private int m_id = 0;
     private int m_specialFolderId;
     /**
-     * The row id is -1 until a row id is given to the constructor or setSyncMapItemRowId.
-     */
-    private int m_syncMapItemRowId = -1;
+     * Row id value meaning that no sync map table entry has been assigned to the folder.
+     */
+    public static final int NO_SYNC_MAP_ITEM_ROW_ID = -1;
+    
+    /**
+     * The row id is NO_SYNC_MAP_ITEM_ROW_ID (-1) until a row id is given to the constructor or
+     * setSyncMapItemRowId, and again after clearSyncMapItemRowId.
+     */
+    private int m_syncMapItemRowId = NO_SYNC_MAP_ITEM_ROW_ID;
     
     public Z7MailFolderIdentifier() {
         super();
@@ -33,6 +39,9 @@
     
     /**
      * Constructor. 
+     * 
+     * @param id  Folder ID
+     * The sync map row id is left unassigned (NO_SYNC_MAP_ITEM_ROW_ID).
      * 
      * @param id  Folder ID
      * @param specialFolderId  Special folder ID
@@ -48,7 +57,8 @@
      * 
      * @param id  Folder ID
      * @param specialFolderId  Special folder ID
-     * @param syncMapItemRowId Row Id within the Sync Map table that corresponds to this folder
+     * @param syncMapItemRowId Row Id within the Sync Map table that corresponds to this folder,
+     *                         or NO_SYNC_MAP_ITEM_ROW_ID if no row is assigned
      */
     public Z7MailFolderIdentifier(int id, int specialFolderId, int syncMapItemRowId) {
         super();
@@ -148,12 +158,32 @@
         return m_specialFolderId;
     }
     
+    /**
+     * @return the sync map row id, or NO_SYNC_MAP_ITEM_ROW_ID if none has been assigned
+     */
     public int getSyncMapItemRowId() {
         return m_syncMapItemRowId;
     }
     
     public void setSyncMapItemRowId(int rowId) {
         m_syncMapItemRowId = rowId;
+    }
+
+    /**
+     * Tells whether a sync map table row has been assigned to this folder.
+     * 
+     * @return true unless the row id equals NO_SYNC_MAP_ITEM_ROW_ID
+     */
+    public boolean hasSyncMapItemRowId() {
+        return m_syncMapItemRowId != NO_SYNC_MAP_ITEM_ROW_ID;
+    }
+
+    /**
+     * Returns the row id to the unassigned state, for example after the row has been deleted.
+     * Identity is not affected, since equals and hashCode use only the local id.
+     */
+    public void clearSyncMapItemRowId() {
+        m_syncMapItemRowId = NO_SYNC_MAP_ITEM_ROW_ID;
     }
 
     public String toNativeId() {
